When a video is watched to the end, or stopped in its last seconds, the position saved at that moment becomes the resume point. Opening the same item again then starts playback a moment before the end, and the video finishes almost at once. The user has to seek back by hand to watch it again. A viewing that reached the end should count as finished, and the next opening should play from the beginning. Unfinished viewings should keep resuming where they stopped, and the saved history should stay as it is.

Today initData looks up the saved breakpoint for itemMod.PD through dbHelp.getRecordBreakPoint. If there is none, it builds a fresh Model_BreakPoint carrying only PD and CD. Otherwise it logs the stored BREAKPOINT in milliseconds and passes breakMod.getBREAKPOINT() straight to playerView.startPlay. Nothing looks at how far into the video that point is.

The position comes from addVideoHistory, which stores playerView.getPosition() as BREAKPOINT and playerView.getDuration() as TOTALTIME, both cast to int. That method runs through addPlayRecord on back press, when a related item is chosen, and from the player's onPlayFinish callback. After a complete viewing, the onPlayFinish path stores a position at or very near the duration. A back press in the closing seconds stores a position just short of it. Either way the next initData resumes there, so the viewer gets a few frames and the end of playback, not the video.

I want the decision to happen where the breakpoint is read, not where it is written. If addVideoHistory wrote 0 for finished viewings, the stored breakpoint would no longer say how far the user got, and records already saved near the end would keep the bad behaviour. Checking in initData covers old and new records alike and leaves the database format untouched. TOTALTIME is already saved next to BREAKPOINT, so the check needs no new data.

The check lives in a small private method that takes the Model_BreakPoint. A viewing counts as finished when TOTALTIME is positive and BREAKPOINT is at least TOTALTIME minus a margin. The margin is a private static constant of 5000 ms, the same unit that initData already logs. An exact equality test would miss the common case of backing out during the credits or the last second, and a percentage would treat long and short videos very differently at their ends. When TOTALTIME is 0 or negative, for example when the player had no duration yet or the item is live, the method answers false, so such records resume exactly as before.

When the check passes, initData logs that the breakpoint reached the end and sets breakMod.BREAKPOINT to 0 before startPlay. The breakpoint is written as a field everywhere in this class and read back through getBREAKPOINT(), which probably just returns that field. That is worth confirming in Model_BreakPoint. The change stays on the in-memory object only. The stored record is overwritten with the real position the next time addVideoHistory runs, so history and the HISTORY record are not affected.

Two examples. A breakpoint of 598000 with a total of 600000 resumes at 598000 today and finishes within two seconds. With the check, 598000 is at least 595000, so playback starts at 0. A breakpoint of 300000 with the same total is below 595000, so it still resumes at 300000 as it does now. A record with TOTALTIME 0 and any breakpoint also keeps resuming at its stored point.

Edge cases: a video shorter than the margin gives a negative threshold, so any saved point counts as finished and it always starts over. For clips that short, that seems right. A breakpoint past TOTALTIME, which a player can report at the very end, also counts as finished. The branch where no record exists is untouched. The comments that describe the breakpoint need updating: the one above the null check, the one in addVideoHistory that says the value is read to resume playback, and the onPlayFinish note. The last one should say that the position saved there is now what sends the next opening back to the start.

A test should pin down the boundary. BREAKPOINT exactly at TOTALTIME minus 5000 counts as finished, and one millisecond earlier does not. TOTALTIME of 0 never counts. initData should hand startPlay 0 for a finished record and the stored value otherwise.

@@ -87,6 +87,11 @@
     ///////////////////////////////////控制信息///////////////////////
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
+     * A saved breakpoint this close to the end of the video (in ms) counts as a finished viewing,
+     * so playback starts again from the beginning instead of resuming at the last frames.
+     */
+    private static final int FINISHED_MARGIN_MS = 5000;
+    /**
      * Created only in initIntent, when itemMod is still null and the intent carries a non-empty
      * PD.
      */
@@ -359,7 +364,8 @@
         public void onPlayFinish() {
             // If still fullscreen, FULL_SCREEN is re-sent to re-apply the fullscreen layout. The
             // statistics record is then closed, so a later back press writes history again but
-            // sends no second broadcast.
+            // sends no second broadcast. The breakpoint saved here lies at the end, so the next
+            // opening of this item starts from the beginning.
             if (isFullScreen) {
                 mHandler.sendEmptyMessage(FULL_SCREEN);
             }
@@ -471,13 +477,19 @@
             }
             // 获取记录断点
             Model_BreakPoint breakMod = dbHelp.getRecordBreakPoint(itemMod.PD);
-            // With no saved breakpoint, a fresh record carrying only PD and CD is built, and its
-            // getBREAKPOINT() value is what startPlay receives.
+            // With no saved breakpoint, a fresh record carrying only PD and CD is built. A saved
+            // breakpoint at the end of the video is reset to 0 so a finished viewing starts over.
+            // The record's getBREAKPOINT() value is what startPlay receives.
             if (breakMod == null) {
                 Log.v(TAG, "播放断点记录为空！");
                 breakMod = new Model_BreakPoint();
                 breakMod.PD = itemMod.PD;
                 breakMod.CD = itemMod.CD;
+            } else if (isFinishedBreakPoint(breakMod)) {
+                // Resuming here would end playback at once. Only this in-memory copy is reset;
+                // the stored record is replaced by the next addVideoHistory.
+                Log.v(TAG, "播放断点已到结尾，从头播放:" + breakMod.BREAKPOINT + "/" + breakMod.TOTALTIME + " ms");
+                breakMod.BREAKPOINT = 0;
             } else {
                 Log.v(TAG, "播放断点:" + breakMod.BREAKPOINT + " ms");
             }
@@ -526,6 +538,18 @@
     }
 
     /**
+     * Whether a saved breakpoint marks a viewing that reached the end, within FINISHED_MARGIN_MS.
+     * Records without a positive total time never count as finished, so they keep resuming where
+     * they stopped.
+     */
+    private boolean isFinishedBreakPoint(Model_BreakPoint breakMod) {
+        if (breakMod.TOTALTIME <= 0) {
+            return false;
+        }
+        return breakMod.BREAKPOINT >= breakMod.TOTALTIME - FINISHED_MARGIN_MS;
+    }
+
+    /**
      * 添加历史记录
      */
     public void addVideoHistory() {
@@ -549,7 +573,7 @@
         mb.CD = itemMod.CD;
         mb.PD = itemMod.PD;
         // Both values are cast to int for the breakpoint record, which initData later reads to
-        // resume playback.
+        // resume playback, or to start over when the breakpoint lies at the end of the video.
         mb.BREAKPOINT = (int) itemMod.BREAK_POINT;
         mb.TOTALTIME = (int) itemMod.TOTALTIME;
         dbHelp.addRecordBreakPoint(mb);
